The history tests check that a saved result shows up as a card and can be deleted. They never check that reopening a card shows what was saved. Apart from the level label in the delete test, a history entry could come back with wrong counts, accuracy, language or text and every test would still pass. Language filtering is never exercised either, because every saved row is English. The level spinner is only tested on the way to a deletion. The suite should pin down, through the real table, that entries come back intact and that each filter shows only its own rows.

The tests save results by clicking Save on a result screen and waiting for the row to appear in the HISTORY table. They then drive the history screen through its spinners and RecyclerView. The file header says each test resets the shared Constants and drives history screens through their spinners. A card is opened by clicking its card_view and then taking the next started activity from the history screen. The listing test and the delete test each spell that out in two lines.

Once a card is opened from history, the listing test only checks the intent's type extra, the visibility of the Delete and Save buttons, and that no visible text says Save. The delete test checks only that the level reads Hard. Nothing checks that the given words, typed words, correct count, accuracy, language, level and category survive the trip from result screen to Room row and back. That is the main job of a history feature, and it is the part most likely to break quietly. A column mapped to the wrong field on insert or read would leave every present check green.

Every row saved in this file is saved with language en. The history screen probably takes its language from Constants rather than from a spinner, since the tests reset Constants.LANGUAGE to keep the screens' queries predictable. As written, a history screen that ignored language altogether would pass. With one English and one Hindi row saved, the listing test would see two cards instead of one, but no test saves a Hindi row, so nothing notices.

The level spinner is only touched inside the delete test. There it is switched to index 2 while the category sits on an empty entry, and the check is that the hard row's given text appears. The test never asserts that the easy row is absent at that point. A filter that also let the easy row into the hard list would still pass, because the list only has to contain "river apples".

I want three new cases and one small helper.

The helper clicks the card at a given position and returns the opened ResultActivity. I have it take the history screen, the list and the position, and leave the waiting to the caller. The caller knows which condition makes the list ready. Some wait on a child count, some on a particular text. The two existing call sites switch to it without losing any assertion. The listing test still checks the history type, the button visibility and the absence of Save. The delete test still checks the Hard level label.

The round-trip case saves one result whose fields all differ from each other. Right words is 3, wrong words 2, accuracy 60, given text "nadi aam", typed text "rivr aple", language hi. The test then sets Constants.LANGUAGE to hi, opens history, waits for one card, opens it, and compares every labelled field. Distinct values matter. The stock intent in testResult carries "1" for both right and wrong words, so a screen showing the wrong count would still read "1" and pass. With 3 against 2 that mix-up is caught. With accuracy 60 against 3 right words, accuracy shown in correct_tv would read "60" where "3" is expected. I expect the display names a finished test would show: Hindi for hi, Easy for easy, Word for word, and the "Given Words " heading. Those name conversions probably live in the result screen, whichever mode it is in.

Saving a Hindi row here also tells me whether the language filter works. If the history screen ignored Constants.LANGUAGE, the card would still appear, so this case alone does not prove filtering. That is why the next case exists.

The language case saves one English row ("river aple" against "river apple") and one Hindi row with given text "nadi aam". It first confirms the table holds two rows, so a missing card later cannot be blamed on a lost insert. Opening history with the reset Constants must give exactly one card. That card must contain "river apple\n" and must not contain "nadi aam". The test then sets Constants.LANGUAGE to hi and starts a second history screen. It must likewise show one card with "nadi aam" and without "river apple\n". I start a fresh screen instead of reusing the first one. There is no language spinner among the views these tests touch, so the language is probably read when the screen starts. A new screen avoids depending on whether a running screen watches Constants. I note this assumption in the file header so the next reader knows why.

The newline trick in the English check follows the one already used at the end of the delete test. AppHost.texts puts a newline after each text, so "river apple\n" matches the easy row's given text but not "river apples". In the level case I use the same distinction in both directions.

The level case saves the easy row and the hard row with given text "river apples", as the delete test does. It opens history and waits for one card containing "river apple\n". It then asserts "river apples" is absent. After level.setSelection(2), it waits for one card containing "river apples" and asserts "river apple\n" is absent. Switching back to index 0 must bring back the single easy card. Under the present tests, a level filter returning both rows for the hard level fails nothing. In the new case the wait after level.setSelection(2) never sees a child count of 1, so it times out.

Some edge cases need care. Every wait on the list in the language and level cases combines a child count with a text condition. The count alone could be satisfied by a stale list left over from an earlier filter before LiveData delivers the new rows. The absence checks run after the wait has succeeded, so a correct list is never judged before it has loaded. Setting Constants.LANGUAGE inside a test is safe for the tests that follow. The existing @Before resets the shared Constants and clears every table, so no new cleanup is needed.

Nothing the file exposes changes. The save, rows, text and testResult helpers keep their signatures. The two existing tests keep every assertion, and only the card-opening lines move into the helper. The delete test's observer, dialog checks and final wait are untouched. The new tests use only AppHost calls the file already makes, Constants fields it already assigns, and view ids it already looks up, so no import changes.

@@ -3,7 +3,8 @@
  * Each test resets the shared Constants and clears every table on a worker thread. Results are
  * saved by clicking Save on a ResultActivity built from intent extras. Because the insert finishes
  * later, the test then polls the table for the row. History screens are driven through their
- * spinners and RecyclerView, and each check waits for LiveData to deliver.
+ * spinners and RecyclerView, and each check waits for LiveData to deliver. The language comes
+ * from Constants rather than a spinner, so a test that switches it opens a fresh history screen.
  */
 package com.velvetix.typingspeedtester.cp;
 
@@ -96,6 +97,13 @@
 
     private String text(ResultActivity result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the card at the given position and returns the result screen it opens. */
+    private ResultActivity openCard(HistoryActivity screen, RecyclerView list, int position) {
+        // The caller waits for the list first, since only it knows which rows make it ready.
+        list.getChildAt(position).findViewById(R.id.card_view).performClick();
+        return AppHost.next(screen);
     }
 
     @Test
@@ -136,8 +144,7 @@
 
         ((Spinner) screen.findViewById(R.id.category_spinner)).setSelection(0);
         AppHost.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
-        ResultActivity opened = AppHost.next(screen);
+        ResultActivity opened = openCard(screen, list, 0);
         // A card opens the result screen in history mode, which offers Delete instead of Save.
         assertEquals("history", opened.getIntent().getStringExtra("type"));
         assertEquals(View.VISIBLE, opened.findViewById(R.id.delete_btn).getVisibility());
@@ -173,8 +180,7 @@
                 refilled[0] = true;
             }
         });
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
-        ResultActivity opened = AppHost.next(screen);
+        ResultActivity opened = openCard(screen, list, 0);
         assertEquals("Hard", text(opened, R.id.level_tv));
 
         opened.findViewById(R.id.delete_btn).performClick();
@@ -206,10 +212,71 @@
     }
 
     @Test
+    public void reopenedHistoryEntryShowsWhatWasSaved() {
+        // Every field differs from the others, so a value read back from the wrong column cannot
+        // pass by chance.
+        save(testResult("rivr aple").putExtra("right_words", "3").putExtra("wrong_words", "2")
+                .putExtra("accuracy", "60").putExtra("language", "hi").putExtra("given_data", "nadi aam"));
+        Constants.LANGUAGE = "hi";
+        HistoryActivity screen = AppHost.start(new Intent(app, HistoryActivity.class));
+        RecyclerView list = screen.findViewById(R.id.history_rv);
+        AppHost.waitUntil(() -> list.getChildCount() == 1);
+        ResultActivity opened = openCard(screen, list, 0);
+        assertEquals("nadi aam", text(opened, R.id.textGivenWords));
+        assertEquals("rivr aple", text(opened, R.id.textTypedWords));
+        assertEquals("3", text(opened, R.id.correct_tv));
+        assertEquals("60", text(opened, R.id.accuracy_tv));
+        assertEquals("Hindi", text(opened, R.id.language_tv));
+        assertEquals("Easy", text(opened, R.id.level_tv));
+        assertEquals("Word", text(opened, R.id.category_tv));
+        assertEquals("Given Words ", text(opened, R.id.textgiven));
+    }
+
+    @Test
+    public void historyOnlyListsResultsOfTheCurrentLanguage() {
+        save(testResult("river aple"));
+        save(testResult("nadi am").putExtra("language", "hi").putExtra("given_data", "nadi aam"));
+        // Both rows are stored, so a missing card below is the filter's doing, not a lost insert.
+        assertEquals(2, rows().size());
+
+        HistoryActivity english = AppHost.start(new Intent(app, HistoryActivity.class));
+        RecyclerView englishList = english.findViewById(R.id.history_rv);
+        AppHost.waitUntil(() -> englishList.getChildCount() == 1
+                && AppHost.texts(englishList).contains("river apple\n"));
+        assertFalse(AppHost.texts(englishList).contains("nadi aam"));
+
+        Constants.LANGUAGE = "hi";
+        HistoryActivity hindi = AppHost.start(new Intent(app, HistoryActivity.class));
+        RecyclerView hindiList = hindi.findViewById(R.id.history_rv);
+        AppHost.waitUntil(() -> hindiList.getChildCount() == 1 && AppHost.texts(hindiList).contains("nadi aam"));
+        assertFalse(AppHost.texts(hindiList).contains("river apple\n"));
+    }
+
+    @Test
     public void homeReturnsToTheMainScreen() {
         ResultActivity result = AppHost.start(testResult("river apple"));
         result.findViewById(R.id.home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void levelSpinnerListsOnlyTheChosenLevel() {
+        save(testResult("river aple"));
+        save(testResult("rivr apple").putExtra("level", "hard").putExtra("given_data", "river apples"));
+        HistoryActivity screen = AppHost.start(new Intent(app, HistoryActivity.class));
+        RecyclerView list = screen.findViewById(R.id.history_rv);
+        Spinner level = screen.findViewById(R.id.new_spinner);
+        // The newline that AppHost.texts adds matches river apple but not river apples.
+        AppHost.waitUntil(() -> list.getChildCount() == 1 && AppHost.texts(list).contains("river apple\n"));
+        assertFalse(AppHost.texts(list).contains("river apples"));
+
+        level.setSelection(2);
+        AppHost.waitUntil(() -> list.getChildCount() == 1 && AppHost.texts(list).contains("river apples"));
+        assertFalse(AppHost.texts(list).contains("river apple\n"));
+
+        level.setSelection(0);
+        AppHost.waitUntil(() -> list.getChildCount() == 1 && AppHost.texts(list).contains("river apple\n"));
+        assertFalse(AppHost.texts(list).contains("river apples"));
+    }
 }
